The size labels on the purchase panel always come from the first color in the product's list, whatever color is selected. Picking another color moves the highlight but leaves the old sizes on screen. So a shopper can see sizes that the chosen color does not come in, and can try to add a size that only exists for another color. A color with no sizes also keeps showing the previous labels. The size row should always list the sizes of the selected color and update when the color changes. It should be hidden when that color has no sizes. Adding to the cart should ask for a size when the chosen size is not offered in that color.

Today `updateView` builds the color group and then takes `mModel.colorList.get(0)` as the only source for size labels. If that first color has sizes, `layoutSize` is called with them. If it has none, the size section is left untouched. Nothing else ever rebuilds the size group. The color click listener writes `colorId` into the model, recomputes the selection text and refreshes the header and the parent activity. It never touches `mSizeLayout`. So the size row is fixed at whatever the first color offered when `setModel` ran.

The model clearly treats sizes as belonging to a color, since `sizeList` hangs off `SgProductColorModel`. The panel ignores that link. Take a product whose colors are A with `colorId` 5 and sizes S and M at `sizeIndex` 0 and 1, and B with `colorId` 7 and a single size L at `sizeIndex` 2. With the model on `colorId` 7 and `sizeIndex` 2, the panel now highlights B but shows S and M. `layoutSize` selects by `sizeIndex` equality, so neither label is highlighted. L, the one size that fits B, cannot be picked at all. If the user then taps A, nothing in the size row changes either.

There is a second, smaller awkwardness in the same method. It calls `layoutColor(mModel.colorList)` once per entry in `colorList`. Because `layoutColor` clears its container and rebuilds everything, the result is one set of labels, but the work is repeated. With three colors the group is built three times and the first two are thrown away. I am rewriting `updateView` anyway, so it becomes a single call, with the same visible result.

I want a small lookup that returns the color entry whose `colorId` equals the model's `colorId`. When none matches it falls back to the first entry, which keeps the present behaviour for a model whose `colorId` matches nothing. It returns null only when the list is null or empty. A second method takes a color and either lays out its sizes through the existing `layoutSize` or hides the section. Hiding means clearing the container, forgetting `mLastSelectSizeLabel` and setting `mSizeLayout` to GONE. `updateView` uses both on load. The color click listener calls the second one with its own `mColorModel` right after it writes `colorId`, before `updateShowSelectText` and the two refreshes.

I also considered keeping one size group and merely enabling or disabling labels per color. The panel has no disabled-label styling, and sizes from different colors can have different names. So that approach would need a merged list the model does not provide. Rebuilding from the chosen color reuses `layoutSize` as it is, wrapping and all, and matches how `layoutColor` already works: it clears and rebuilds on every call.

What happens to `sizeIndex` when the color changes is the main edge case. I leave it alone. If the new color offers an entry with the same `sizeIndex`, `layoutSize` highlights it, so switching between colors that share a size keeps the choice. If it does not, no label is highlighted, which is already how `layoutSize` shows "no match". I do not reset `sizeIndex` to some "none" value, because I do not know which value the model treats as unset. Guessing could collide with a real index.

Leaving `sizeIndex` stale does mean the cart could send a size that the selected color lacks. The cart path resolves the id through `mModel.getSelectSizeIdBySizeIndex`, which probably searches the model's sizes without regard to color. That still has to be checked. Either way it is not safe to rely on. So in `addShoppingCart`, inside the `hasSize()` branch and before that lookup, I add a check that the selected color's `sizeList` contains an entry with the current `sizeIndex`. If it does not, the panel shows the same "请选择尺码." toast and returns, as the existing no-match case does.

When the selected color has no sizes at all, the check passes and the old lookup decides. A model where `hasSize()` is true but only some colors carry sizes therefore keeps working exactly as before, and nothing that succeeds today is newly blocked for such colors. Those three params were already written into the reused service before the existing early return, so returning at that point matches what the code already does.

Hiding the section for a color without sizes is a visible change on first load too. Before, `updateView` left the section as the layout had it when the first color had no sizes. Now it is set to GONE. That is what the task wants, because otherwise a switch from a color with sizes to one without would leave stale labels. Clearing `mLastSelectSizeLabel` there keeps the size listener's "already selected" comparison from pointing at a detached view. `layoutSize` already nulls it on every rebuild, so both paths agree.

With the example above, the new code on load picks B because `colorId` 7 matches. It builds one label, L, and highlights it because `sizeIndex` 2 matches. Tapping A rebuilds the row as S and M with nothing highlighted, and an add-to-cart tap now gets the size toast instead of sending `sid` for L. Tapping M sets `sizeIndex` 1 and the request goes through. A third color C with `colorId` 9 and an empty `sizeList` hides the row when tapped. Tapping back to A brings S and M back.

Comments need mending alongside. The class header now says the size row follows the selected color. The `updateView` comments that describe the first-color rule and the "left as it was" behaviour are replaced. The `layoutSize` doc notes that it runs for one color's sizes at a time. The color listener's comment mentions the rebuild. The `addShoppingCart` comment covers the new check. The size listener's comment and the `mLastSelectColorLabel` comment stay true as they are.

For callers nothing changes in shape. The activity still constructs the panel, calls `setModel` and adds `getView()` to its menu, and none of those signatures move. The only differences a caller notices are which size labels appear, the hidden size section for colors without sizes, and the extra toast before an impossible cart request.

A test should pin down several cases. On load the sizes come from the color matching `colorId`, not from index 0. With an unmatched `colorId` the first color is used. A color click replaces the size labels and keeps the highlight only when `sizeIndex` exists in the new list. A color with an empty or null `sizeList` hides `mSizeLayout`. `addShoppingCart` returns with the toast and without calling `add` when the selected color has sizes but none with the current `sizeIndex`.

@@ -2,7 +2,8 @@
  * Builds and runs the purchase panel of the product details screen. The panel view is inflated
  * lazily and shows a thumbnail, price and serial number, wrapped rows of color and size labels, a
  * quantity stepper and an add-to-cart button. setModel stores the shared SgProductDetailsModel and
- * redraws the panel. Label clicks, stepper taps and typing write the choice straight into that
+ * redraws the panel. The size row lists the sizes of the selected color and is rebuilt when
+ * another color is picked. Label clicks, stepper taps and typing write the choice straight into that
  * model, then refresh this panel and ProductDetailsActivity.updateInfoView. The cart button checks
  * login and sends the model's product, color, size and quantity through SgShoppingCartService,
  * whose callbacks post to a Handler that shows a toast or opens login.
@@ -278,25 +279,47 @@
 		{
 			initView();
 			
-			// layoutColor clears and rebuilds the whole color group on each call, so the panel
-			// ends up with a single set of color labels.
-			for(int i = 0; i < mModel.colorList.size(); ++i) {
-				layoutColor(mModel.colorList);
-			}
-			
-			// Size labels come only from the first color's list, and get(0) needs colorList to
-			// hold at least one entry.
-			SgProductColorModel colorModel = mModel.colorList.get(0);
-			
-			// With no sizes, the size section is left as it was, neither filled nor hidden.
-			if(colorModel.sizeList == null || colorModel.sizeList.size() == 0)
-			{
-				
-			}
-			else
-			{
-				layoutSize(colorModel.sizeList);
-			}
+			// layoutColor clears and rebuilds the whole color group, so one call is enough.
+			layoutColor(mModel.colorList);
+			
+			// Size labels come from the color the model has selected, falling back to the first
+			// color, and a color without sizes hides the size section.
+			updateSizeView(getSelectedColor());
+		}
+	}
+	
+	/**
+	 * The color entry whose colorId equals the model's colorId. When none matches, the first entry
+	 * is used, so a model whose colorId matches no label still shows the first color's sizes.
+	 * Returns null only when the model has no colors.
+	 */
+	private SgProductColorModel getSelectedColor() {
+		if(mModel.colorList == null || mModel.colorList.size() == 0)
+			return null;
+		for(int i = 0; i < mModel.colorList.size(); ++i) {
+			SgProductColorModel colorModel = mModel.colorList.get(i);
+			if(colorModel.colorId == mModel.colorId)
+				return colorModel;
+		}
+		return mModel.colorList.get(0);
+	}
+	
+	/**
+	 * Rebuilds the size group from the given color's sizes. A color with no sizes clears and hides
+	 * the group and forgets the highlighted size label, so the previous color's labels do not stay
+	 * on screen.
+	 */
+	private void updateSizeView(SgProductColorModel colorModel) {
+		if(colorModel == null || colorModel.sizeList == null || colorModel.sizeList.size() == 0)
+		{
+			mLastSelectSizeLabel = null;
+			LinearLayout container = (LinearLayout) mSizeLayout.findViewById(R.id.l_layout_1);
+			container.removeAllViews();
+			mSizeLayout.setVisibility(View.GONE);
+		}
+		else
+		{
+			layoutSize(colorModel.sizeList);
 		}
 	}
 	
@@ -392,7 +415,8 @@
 	
 	/**
 	 * Same row-wrapping layout as layoutColor, but for sizes, with selection matched on sizeIndex
-	 * instead of colorId.
+	 * instead of colorId. It lays out one color's sizes at a time, on load and again whenever a
+	 * color label is clicked.
 	 */
 	private void layoutSize(List<SgProductSizeModel> sizeList) {
 		mLastSelectSizeLabel = null;
@@ -477,8 +501,10 @@
 		@Override
 		public void onClick(View v) {
 			// A click on the label that is already selected does nothing. Any other click moves
-			// the highlight, writes colorId into the shared model, recomputes its selection text,
-			// and refreshes both this header and the parent activity.
+			// the highlight, writes colorId into the shared model, rebuilds the size group from
+			// this color's sizes, recomputes its selection text, and refreshes both this header
+			// and the parent activity. The chosen sizeIndex is kept, so it stays highlighted
+			// only if this color offers it too.
 			if(v != mLastSelectColorLabel)
 			{
 				if(mLastSelectColorLabel != null)
@@ -487,6 +513,7 @@
 				mLastSelectColorLabel.setSelected(true);
 				
 				mModel.colorId = mColorModel.colorId;
+				updateSizeView(mColorModel);
 				mModel.updateShowSelectText();
 				
 				updateInfoView();
@@ -543,6 +570,14 @@
 			mShoppingCartService.addParam("cid", String.valueOf(mModel.colorId));
 			if(mModel.hasSize())
 			{
+				// The chosen size must be one the selected color offers. After a color change the
+				// kept sizeIndex may belong to another color, so a toast asks for a size and the
+				// method returns without sending the request.
+				if(!isSizeOfferedBySelectedColor())
+				{
+					SgToastUtils.shortToast(mParentActivity, "请选择尺码.");
+					return ;
+				}
 				// The size id is resolved from the selected sizeIndex. If nothing matches, a toast
 				// asks for a size and the method returns without sending the request.
 				SgProductSizeModel sizeModel = mModel.getSelectSizeIdBySizeIndex(mModel.sizeIndex);
@@ -586,6 +621,21 @@
 	}
 
 	/**
+	 * True when the selected color lists an entry with the model's sizeIndex. A selected color
+	 * without sizes does not block the request, and the size id lookup decides as before.
+	 */
+	private boolean isSizeOfferedBySelectedColor() {
+		SgProductColorModel colorModel = getSelectedColor();
+		if(colorModel == null || colorModel.sizeList == null || colorModel.sizeList.size() == 0)
+			return true;
+		for(int i = 0; i < colorModel.sizeList.size(); ++i) {
+			if(colorModel.sizeList.get(i).sizeIndex == mModel.sizeIndex)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Started through the parent activity. It is used both before a request, when no login exists,
 	 * and after one, when the response reports error 1.
 	 */
